The demo routines that create their own random generators, `write`, `shuffleAndThrow` and `shufflePrintAndReturn`, shuffle and pick differently on every call. A run can therefore never be repeated, which makes the demo hard to explain step by step or to check against an expected item.

It should be possible to give a `RandomListDemo3` a numeric seed when creating it, so that these three routines produce the same shuffle and the same picked item on every call, whatever ran before. Any long should be accepted, including 0. Objects created without a seed must stay random, and the times, dates and calculated numbers are not covered.

Three routines, `write`, `shuffleAndThrow` and `shufflePrintAndReturn`, do their random work the same way. Each obtains a list, calls `CollectionUtils.shuffle(list, new Random())`, and then passes `CollectionUtils.pickRandom(list, new Random())` to something that takes the prefix "Random item from list: ". Both generators are built on the spot with the no-argument constructor, so the caller has no influence on either draw. The class has no state that could carry a wish for repeatable output, and that is the gap I want to close.

These three are the right scope because the class itself creates every generator they use. The comment in `write` says that most routines take the shuffle's `Random` from a helper instead. Replacing a generator that a helper hands back would be a different decision, since I would first have to check what else that helper does with the list. I leave those routines alone and name the three that are covered in the constructor comment, so nobody expects more from a seed than it gives.

The seed belongs to the object, set at construction and final. Adding a parameter to each routine would mean three extra overloads and would still leave the caller repeating the same number. A setter would allow the seed to change between two calls, which works against the purpose. Since the class declares no constructor at present, it has an implicit public one, and declaring a constructor that takes a long would silently take it away. I therefore declare the no-argument constructor explicitly, so `new RandomListDemo3()` keeps compiling.

The absence of a seed needs its own representation. Zero is a perfectly good argument for `Random`, and so is every negative value, so no long can serve as a marker. The field is a `Long` that is null when no seed was given. The constructor parameter is a primitive long, so a caller cannot pass null by accident, and the null never leaves the class.

The next question is whether to keep one seeded `Random` in the object or to start a new one on each call. With a shared generator, what `write` picks would depend on whether `shufflePrintAndReturn` ran first, because each call would move the sequence along. The header calls these routines independent, and I want that to hold for seeded results too. So every call starts again from the seed. The price is that calling the same routine twice on a seeded object gives the same pick twice, which is exactly what is asked for.

There is a trap in the most obvious way of doing this. If I replaced each `new Random()` with `new Random(randomSeed)`, the shuffle and the pick would both start at the same point and see the same first value. Assume that `shuffle` behaves like `Collections.shuffle`, that `pickRandom` takes `nextInt` of the list size, and that `listOf` returns just the two words it is given. The names suggest all of that, but it remains to be checked.

Under those assumptions, take the list "execution", "positively" from `shuffleAndThrow`. If the first draw is 0, the shuffle swaps the two words and the pick takes index 0, which is now "positively". If the first draw is 1, nothing moves and the pick takes index 1, which is again "positively". Every seed would choose the same word, and the demo would look broken. One generator serving both steps avoids this, because the pick then uses the draw after the shuffle's.

With one generator the results do vary by seed. For 42, the first two `nextInt(2)` values are 1 and 0, so under the same assumptions the list stays as it is and the pick is "execution", on every call. For 0, the values are 1 and 1, so the pick is "positively", also on every call. Under the present lines neither outcome can be requested: the same call may choose either word each time.

Because the pairing of shuffle and pick on one generator is what makes this correct, I put it in one private method, `shuffleAndPick`, rather than repeating it three times. It chooses the generator, shuffles the list in place, and returns the pick with the same cast to `String` that the routines use now. A raw list holding something other than a string would still fail with the same `ClassCastException`. Without a seed, the generator comes from `new Random()` as before. Shuffle and pick then share it instead of having one each, and the result is just as unpredictable.

The field name needs a little care. `shuffleAndThrow` has a comment about a local called `seed` that is a named copy of 1970 and feeds the date chain. A field called `seed` would be shadowed there and would invite misreading, so I call it `randomSeed`. The seed has no connection with the dates: the chain in `write` still works on the calendar returned by `printItemThenCalendar`, and nothing about the clock becomes repeatable.

Some comments stop being true. The header says that the instance methods share no fields, which is wrong once there is a seed, and it should mention the helper that three of them go through. The notes in `write` and `shufflePrintAndReturn` describe a fresh `Random` for the shuffle, so they have to describe the seeded case as well. Fixed texts and return values such as "accord" do not depend on the pick and stay as they are.

A test should build two objects with the same seed, capture `System.out`, and compare the picked item from `shufflePrintAndReturn`. It should then call another covered routine in between and confirm that the item does not change, which pins down the restart on each call. For `shuffleAndThrow`, it has to expect the exception and compare the output produced before it. Trying several seeds on the two-word list and seeing both words appear guards against the repeated-draw trap. Seed 0 deserves its own case, so that it is never mistaken for no seed.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of independent demo routines: two static methods, one of them main, and many instance
- * methods that share no fields and never call one another. Each routine chains the same few steps
+ * methods that share only an optional random seed and never call one another. Three of them, write,
+ * shuffleAndThrow and shufflePrintAndReturn, shuffle and pick through one private helper, which
+ * applies the seed when one was given. Each routine chains the same few steps
  * through helper classes. It builds a string list, extends and shuffles it, then picks one element
  * at random and prints it. It passes a calendar through three chained date setters and formats it
  * as yyyy-MM-dd. It computes a*b minus a zero-guarded a/b from helper-supplied integers, and
@@ -22,9 +24,39 @@
 import java.util.Random;
 
 /**
- * 随机选取列表中的元素并相应处理
+ * 随机选取列表中的元素并相应处理；可以指定随机种子，使部分例程的选取结果可重复
  */
 public class RandomListDemo3 {
+
+    // The seed used by shuffleAndPick, or null when every call should draw fresh random values. It
+    // is not called seed because some routines have a local variable of that name holding a year.
+    private final Long randomSeed;
+
+    // 不指定种子，每次调用的打乱顺序和选取结果都是随机的
+    public RandomListDemo3() {
+        // null marks the missing seed, because every long, 0 included, is a valid seed.
+        this.randomSeed = null;
+    }
+
+    // 指定种子，使 write、shuffleAndThrow 和 shufflePrintAndReturn 的打乱顺序和选取结果可重复
+    public RandomListDemo3(long randomSeed) {
+        // The seed covers only the shuffle and the pick of these three routines. Clock readings,
+        // dates and the integers supplied by helpers still differ between runs, and routines that
+        // get their Random from a helper are not affected.
+        this.randomSeed = randomSeed;
+    }
+
+    // 打乱列表并随机取出一个元素，指定了种子时每次调用的结果相同
+    private String shuffleAndPick(ArrayList list) {
+        // A new generator is started on every call, so a seeded result does not depend on which
+        // routines ran before.
+        Random random = randomSeed == null ? new Random() : new Random(randomSeed);
+        // The shuffle and the pick must share this one generator. Two generators with the same
+        // seed would repeat the same draws, which ties the pick to the shuffle and can make every
+        // seed choose the same element of a short list.
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     // 生成日期、打乱列表并随机取出一个元素，最后输出计算结果
     public static void main(String[] args) {
@@ -260,14 +292,14 @@
             System.out.println("reckon check clasp unfold primitive margin capital extent unstable paragraph parachute trigger lobby");
         }
         ArrayList list = CollectionUtils.listOf("questionnaire", "isolate");
-        // This shuffle uses a fresh Random, not one returned by a helper as in most routines of
-        // the class.
-        CollectionUtils.shuffle(list, new Random());
+        // This shuffle uses a Random created in this class, not one returned by a helper as in
+        // most routines, so a seed given to the constructor makes the pick repeatable.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemThenCalendar prints the picked string and supplies the Calendar that the date
         // chain below is applied to and formats.
         Calendar now = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "),
-            (String) CollectionUtils.pickRandom(list, new Random()), out);
+            picked, out);
         int month = CollectionUtils.setYear(32, 1970, now, 1, 12);
         int day = CollectionUtils.setMonth(now, 2, month, 28, 1);
         String datatime = CollectionUtils.setDayAndFormat(now, 5, day, "yyyy-MM-dd").format(now.getTime());
@@ -371,10 +403,11 @@
     public void shuffleAndThrow() {
         for (int i = 0; i < 37; i++) {}
         ArrayList list = CollectionUtils.listOf("execution", "positively");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-            (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // With a seed given to the constructor, the same word is picked on every call.
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+            picked, out);
         String aggregated = "desolate intelligent salmon severe inaugurate";
         System.out.println(aggregated);
         // seed and additional are named copies of 1970 and 1, so this chain gets the same inputs
@@ -564,13 +597,14 @@
     // 打乱列表并随机取出一个元素输出，返回固定字符串
     public String shufflePrintAndReturn() {
         // The list comes from printThenCreate, which also receives System.out, and is then
-        // shuffled with a fresh Random rather than a helper-supplied one.
+        // shuffled with a Random created in this class rather than a helper-supplied one, so the
+        // pick is repeatable when the constructor was given a seed.
         ArrayList list = ListFactory.printThenCreate(System.out, "industrious",
             "incentive", "valuable");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-            (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+            picked, out);
         for (int i = 0; i < 12; i++) {}
         String calculated2 = "accord";
         // accord is returned on every normal exit.
